The club screen for accounts that are not registered always opens on the "Tutti" tab. A place in the app that promotes courses or leisure offers cannot bring the user straight to "Corsi" or "Svago", so the user has to find the right tab by hand.

Let whoever opens this screen choose which of the three tabs is selected first. If nothing is requested, or the request does not match an existing tab, the screen must open on "Tutti" as it does today. The requested tab should appear directly, without a visible slide across the other pages.

Today setupViewPager adds three pages in a fixed order, "Tutti", "Svago" and "Corsi", and then assigns FIRST_TAB to viewPager.currentItem. FIRST_TAB is 0, so the starting page is hard-coded. Whatever the screen is opened with, nothing at this point looks at a request for another tab. Swiping is also off through setUserInputEnabled(false), so a user who came for courses must tap the "Corsi" tab to reach them.

The natural carrier for the request is the fragment's arguments. Navigation hands a Bundle to its destination, and the platform keeps arguments when it recreates a fragment. A settable property like menuAction would be a poor fit: that one is lateinit and gets its value in onViewCreated, while a value set from outside on the instance would be gone after recreation. A constructor parameter has the same weakness, because the platform normally recreates fragments through the empty constructor.

I do not want each caller to spell out the key and remember bare numbers. The companion object already exposes FIRST_TAB, so I put SVAGO_TAB = 1 and CORSI_TAB = 2 beside it, together with argsForTab, which builds the Bundle. The key itself stays private, so there is only one way to write it and one way to read it. FIRST_TAB keeps its name and value, so any code that refers to it is unaffected.

Reading the request goes into a small initialTab function. If there are no arguments, or the key is absent, it yields FIRST_TAB. If a value is present, it is accepted only within FIRST_TAB..CORSI_TAB, and anything else also becomes FIRST_TAB. I prefer this explicit check to relying on the pager, which probably clamps an index that is too large to the last page. That would open "Corsi" for a meaningless request, whereas "Tutti" is the neutral choice and the present behaviour.

Some values make this concrete. With argsForTab(CORSI_TAB) the Bundle holds 2; the present line would still set currentItem to 0 and show "Tutti", while the new line selects position 2, which is "Corsi". With argsForTab(7), the value 7 falls outside 0..2, so the new code selects 0. With no arguments at all, both the present and the new code select 0.

Assigning currentItem asks the pager for a smooth scroll by default. That makes no difference while the target is page 0, but it matters once the target can be 2, because the user could see pages slide past while the screen opens. I therefore call setCurrentItem with false as its second argument. The call stays after the adapter is set, so the pages exist when the position is chosen. The mediator is attached later, and it should pick up the pager's current position and highlight the matching tab; this is worth confirming on a device.

One case needs care: the view can be destroyed and built again, for example when the user returns from the registration flow, and the argument is then read a second time. The present code likewise assigns its fixed page on every setup. The pager probably restores its own saved position after that, so a tab the user picked in the meantime should still win. That ordering remains as it is, because I keep the selection at the same point in the setup. The constants also depend on the order of the addFragment calls, so the comment above those calls should say that the two must move together.

A test should open the screen without arguments and expect "Tutti", then with SVAGO_TAB and CORSI_TAB and expect the matching page and highlighted tab. It should also pass -1 and 3, the values just outside the range, and expect "Tutti" for both. A last case should open on "Corsi", tap "Svago", recreate the fragment, and check that "Svago" is still selected, since that is where the argument and the restored state meet.

@@ -4,7 +4,8 @@
  * showcase listener callback from the pages lead to the same place: menuAction, which navigates to
  * the registration summary fields screen. onViewCreated assigns menuAction before setupToolbar and
  * setupViewPager wire anything to it. The binding is valid only from createContentView until
- * onDestroyView.
+ * onDestroyView. The screen opens on "Tutti" unless its arguments, built with argsForTab, ask for
+ * another tab.
  */
 package it.telberio.mail.services.fragment.club.shopentrypoint
 
@@ -54,6 +55,26 @@
          * Index of the "Tutti" page, the first one added to the adapter.
          */
         const val FIRST_TAB = 0
+
+        /**
+         * Index of the "Svago" page, the second one added to the adapter.
+         */
+        const val SVAGO_TAB = 1
+
+        /**
+         * Index of the "Corsi" page, the last one added to the adapter.
+         */
+        const val CORSI_TAB = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments that make this screen open on the given tab: FIRST_TAB, SVAGO_TAB
+         * or CORSI_TAB. Any other value opens FIRST_TAB.
+         */
+        fun argsForTab(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
     }
 
     override fun isOverlayFragment() = true
@@ -115,6 +136,16 @@
     /*
      * VIEW PAGER
      */
+
+    /**
+     * The tab requested through the arguments, or FIRST_TAB when none is requested or the request
+     * matches no page.
+     */
+    private fun initialTab(): Int {
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        return if (requestedTab in FIRST_TAB..CORSI_TAB) requestedTab else FIRST_TAB
+    }
+
     private fun setupViewPager() {
         val tabLayout = binding!!.tabLayout
         val viewPager = binding!!.viewPager
@@ -161,13 +192,14 @@
         }
 
         // The call order fixes each page's position (0, 1, 2), and the mediator reads titles by
-        // that position.
+        // that position. FIRST_TAB, SVAGO_TAB and CORSI_TAB must follow the same order.
         adapter.addFragment(fragment1, "Tutti")
         adapter.addFragment(fragment2, "Svago")
         adapter.addFragment(fragment3, "Corsi")
 
         viewPager.adapter = adapter
-        viewPager.currentItem = FIRST_TAB
+        // No smooth scroll, so the requested page shows at once instead of sliding in.
+        viewPager.setCurrentItem(initialTab(), false)
 
         // Swiping is off, so pages change only when a tab is tapped.
         viewPager.setUserInputEnabled(false)
